The transaction dispatch in the wearable listener stub is hard to read and easy to get wrong. Codes 1 to 9 and 13 appear only as bare numbers, and code 13 is tucked into a second switch nested under the default branch. Its callback decoding is also written inline in the middle of the dispatch. Rework the receiving side so every handled code has a clear name and the whole table sits flat in one place. The binder-to-callback conversion should be readable on its own. Behaviour must stay exactly the same: the same codes handled, the same read order, and false for anything else.

Today zza dispatches on the raw code values with a switch over 1 through 9. Its default branch opens a second switch that handles only 13 and returns false for everything else. Every case except 5 decodes its single argument with zzc.zzb and the matching CREATOR and then calls the WearableListener method. Case 5 reads a typed list with createTypedArrayList. Case 13 reads an RpcRequest, then a strong binder, turns that binder into an RpcResponseCallback and calls onRpcRequest. After the switch the method returns true without writing to reply.

Nothing here is broken, but the structure works against anyone who has to keep it in step with the sending side. A reader has to know by heart that 4 means onPeerConnected and 3 means onPeerDisconnected. The nested switch makes 13 look like a special fallback rather than an ordinary entry in the table. The callback unwrapping (null check, queryLocalInterface against the IRpcResponseCallback descriptor, then the instanceof choice between the local object and a new remote wrapper) takes up more than half of the code 13 branch. That is what makes the table hard to scan.

I want named transaction codes as package-private static final ints at the top of the class, one per handled method, with the same values the cases use now. Package-private fits because WearableListenerProxy lives in the same package and could probably share them later, and nothing outside the package needs them. I also pull the interface descriptor into a constant and pass it to super, keeping the comment that ties it to the proxy's DESCRIPTOR. The string itself stays character for character, because both sides must name the same interface.

The switch then becomes flat: ten labelled cases and a single default that returns false. I considered leaving the nested default switch and only renaming its labels. However, the nesting has no purpose. A case label for 13 in the outer switch behaves identically, and the flat form matches how the table reads. The bodies of cases 1 to 9 stay as they are. That includes the comment on case 5 about writeTypedList having no presence flag of its own, which is still true.

The callback conversion moves into a private static helper that takes the IBinder and returns an RpcResponseCallback. It keeps the same three outcomes: null for a null binder, the local object when queryLocalInterface hands back an RpcResponseCallback, and otherwise a new RpcResponseCallback built around the binder. The comments that explained those branches inline move onto the helper, so they stay accurate. Making the helper static is safe because it touches no instance state.

Read order is the one real edge case. The proxy writes the request before the binder, so the request must be read first. In the new case 13, the request is read into a local before data.readStrongBinder() is evaluated as the helper's argument. Java evaluates the arguments to onRpcRequest left to right anyway, and here the request read is a separate earlier statement. So the parcel is consumed in the same order as today.

Two examples show the behaviour. With code 4 and a parcel holding a PeerNode, the present lines reach case 4 and call onPeerConnected with the decoded node. The new lines reach TRANSACTION_ON_PEER_CONNECTED, which is 4, and do the same, then return true. With code 10, the present lines fall into the outer default, miss the inner case 13 and return false. The new lines find no matching label among 1 to 9 and 13 and return false from the single default. With code 13 and a null binder, both versions call onRpcRequest with the decoded request and a null callback.

Callers are unaffected. WearableListenerAdapter extends this stub and relies on the constructor and on zza being final. Neither signature changes, and the descriptor passed to super is the same string. No name that other files use is renamed, and reply is still left untouched. That stays consistent with the file header's remark about one-way calls, which I adjust only to mention the named constants.

A test should pin down the table, not the structure. Send each of the codes 1 to 9 and 13 through zza and check that the matching listener method is called with the decoded value and that zza returns true. Send codes 0, 10, 11, 12 and 14 and check for false. For 13, cover three inputs: a null binder, a binder whose queryLocalInterface returns a local RpcResponseCallback (the same instance should be passed through), and a remote binder (a new wrapper should arrive). Checking that the request field is decoded correctly when a binder follows it confirms the read order.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the listener interface. zza reads a transaction sent by WearableListenerProxy,
  * decodes its argument and calls the matching WearableListener method on the subclass. Codes 1 to
- * 9 and 13 are handled, and any other code returns false. Nothing is written to reply, which fits
+ * 9 and 13 are handled, each under a named TRANSACTION_ constant, and any other code returns
+ * false. Nothing is written to reply, which fits
  * the proxy's one-way calls that pass no reply parcel.
  */
 package wearable.internal;
@@ -13,70 +14,80 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public abstract class WearableListenerStub extends com.google.android.gms.internal.wearable.zzb implements WearableListener {
+    // Transaction codes, one per handled listener method, in the numbering the proxy sends.
+    static final int TRANSACTION_ON_DATA_CHANGED = 1;
+    static final int TRANSACTION_ON_MESSAGE_RECEIVED = 2;
+    static final int TRANSACTION_ON_PEER_DISCONNECTED = 3;
+    static final int TRANSACTION_ON_PEER_CONNECTED = 4;
+    static final int TRANSACTION_ON_PEERS_LISTED = 5;
+    static final int TRANSACTION_ON_NOTIFICATION = 6;
+    static final int TRANSACTION_ON_CAPABILITY_CHANGED = 7;
+    static final int TRANSACTION_ON_CONNECTION_EVENT = 8;
+    static final int TRANSACTION_ON_ENTITY_UPDATE = 9;
+    static final int TRANSACTION_ON_RPC_REQUEST = 13;
+
+    // This is the same descriptor string as WearableListenerProxy's DESCRIPTOR, so both sides
+    // name the same interface.
+    private static final String DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableListener";
+
     public WearableListenerStub() {
-        // This is the same descriptor string as WearableListenerProxy's DESCRIPTOR, so both sides
-        // name the same interface.
-        super("com.google.android.gms.wearable.internal.IWearableListener");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_DATA_CHANGED:
                 onDataChanged(com.google.android.gms.internal.wearable.zzc.zzb(data, DataHolder.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ON_MESSAGE_RECEIVED:
                 onMessageReceived(com.google.android.gms.internal.wearable.zzc.zzb(data, RpcRequest.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_ON_PEER_DISCONNECTED:
                 onPeerDisconnected(com.google.android.gms.internal.wearable.zzc.zzb(data, PeerNode.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_ON_PEER_CONNECTED:
                 onPeerConnected(com.google.android.gms.internal.wearable.zzc.zzb(data, PeerNode.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_ON_PEERS_LISTED:
                 // Matches the proxy's writeTypedList: a typed list with no presence flag of its
                 // own, decoded with PeerNode.CREATOR.
                 onPeersListed(data.createTypedArrayList(PeerNode.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_ON_NOTIFICATION:
                 onNotification(com.google.android.gms.internal.wearable.zzc.zzb(data, NotificationInfo.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_ON_CAPABILITY_CHANGED:
                 onCapabilityChanged(com.google.android.gms.internal.wearable.zzc.zzb(data, CapabilityInfo.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_ON_CONNECTION_EVENT:
                 onConnectionEvent(com.google.android.gms.internal.wearable.zzc.zzb(data, ConnectionEvent.CREATOR));
                 break;
-            case 9:
+            case TRANSACTION_ON_ENTITY_UPDATE:
                 onEntityUpdate(com.google.android.gms.internal.wearable.zzc.zzb(data, AmsEntityUpdate.CREATOR));
                 break;
+            case TRANSACTION_ON_RPC_REQUEST: {
+                RpcRequest request = com.google.android.gms.internal.wearable.zzc.zzb(data, RpcRequest.CREATOR);
+                // The binder is read after the request, in the order the proxy writes them.
+                onRpcRequest(request, asRpcResponseCallback(data.readStrongBinder()));
+                break;
+            }
             default:
-                switch (code) {
-                    case 13: {
-                        RpcRequest request = com.google.android.gms.internal.wearable.zzc.zzb(data, RpcRequest.CREATOR);
-                        // Read after the request, in the order the proxy writes them. A null
-                        // binder gives a null callback.
-                        IBinder binder = data.readStrongBinder();
-                        RpcResponseCallback callback;
-                        if (binder == null) {
-                            callback = null;
-                        } else {
-                            // Use the local callback directly when the binder lives in this process.
-                            IInterface local = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-                            // Otherwise a new RpcResponseCallback is built around the remote
-                            // binder.
-                            callback = local instanceof RpcResponseCallback ? (RpcResponseCallback) local : new RpcResponseCallback(binder);
-                        }
-                        onRpcRequest(request, callback);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
+                return false;
         }
         // Returned without writing to reply, unlike WearableCallbacksStub, which writes a
         // no-exception marker.
         return true;
     }
+
+    // A null binder gives a null callback. The local callback is used directly when the binder
+    // lives in this process; otherwise a new RpcResponseCallback is built around the remote
+    // binder.
+    private static RpcResponseCallback asRpcResponseCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+        return local instanceof RpcResponseCallback ? (RpcResponseCallback) local : new RpcResponseCallback(binder);
+    }
 }
